The anchor profile header loses track of its own state. When the follow status is announced again without having changed, the fan count still moves by one, so it drifts away from the real number. If the header is built a second time for the same fragment, it returns to the follow status and fan count it was opened with, and the announcement comes back folded when it was open, or open when it was folded. The header should always show the current follow status, a count that moves only on a real change, and the announcement as the user left it.

The follow display goes through setAttState, which takes a boolean and a type. With type 1 it increments fansNum for true and decrements it for false, without asking what the status was before. The isAttention field is handed to it for the first rendering, but nothing in the function writes the new value back. So the fragment has a field named for the follow status that only ever describes the status at opening time.

That gives the first fault. Suppose the fragment opens with 10 fans and isAttention false. One true event shows 11, which is right. A second true event, carrying no news, shows 12, and a third shows 13. The other direction is just as loose: a false event on an anchor who was never followed takes 10 down to 9. Whoever posts on the refresh key would have to guarantee that it only ever sends changes, and nothing in the key or its Boolean payload says so.

The observer makes repeats more likely than they look. It is registered with the fragment itself as the owner, so if initEvents runs again for a rebuilt view, the earlier registration is probably still alive. One posted event would then reach two observers, and each would move the count. I have not confirmed how the base class drives these calls, but a handler that tolerates repeats is right in either case.

The second fault is in the initial rendering. initAnchorInfo assigns fansNum from the anchor every time it runs, and then renders isAttention as it was passed in. Take the same 10 fans and a true event that brings the header to 11 and followed. If the header is built again, the count goes back to 10 and the button offers to follow once more. It also broadcasts false on key_live_video_att_show, so anything listening there is told the old status too.

The announcement has a related problem in a different shape. setNoticeState applies isShowNotice and then inverts it, so the flag describes the next call and not the present display. The first call collapses the text and leaves the flag true. If the posted block runs again for a new header, it finds true and expands text the user never opened. If the user had opened it, the flag is false at that moment and the new header is collapsed. The result is exactly the reverse of what was on screen.

All of this has one cause: changing the state and drawing the state are the same operation. Drawing twice therefore changes things twice, or draws from something stale. I want to separate them, so that isAttention, fansNum and isShowNotice always describe what is shown now, and the drawing functions can run any number of times with the same outcome. The methods that change state then become very small.

For the follow side, onAttentionChanged compares the incoming value with isAttention. Only when they differ does it store the value and move the count, by plus or minus one. It then calls showAttState, which draws from the fields. With 10 fans and not followed, true gives 11, another true stays at 11, false returns to 10, and another false stays at 10. The type parameter has no work left, since the initial rendering simply calls showAttState.

A smaller fix would be to compare inside the event observer and skip setAttState when nothing changed. That would stop the drift, but it would also stop the broadcast on key_live_video_att_show for repeated events. Today every call sends it, and something else may lean on that to resynchronise. I keep the broadcast in showAttState, so a repeated event still announces the status and only the arithmetic is skipped.

The count needs a starting value that is taken once. I set it in newInstance, next to the other fields, from the anchor's fans or 0 when there is no anchor. The alternative is a marker in initAnchorInfo saying the count has already been taken, but that is one more piece of state to keep correct. The landscape live activity calls newInstance with the anchor, announcement and follow flag from its detail object, and that signature does not change. With the count already in place, initAnchorInfo has no reason to write fansNumTv itself, because showAttState always does.

The lower bound deserves care. At present the unfollowed branch resets a count that is not positive to 0, both on the first rendering and on events. I keep that in the unfollowed branch of showAttState with coerceAtLeast. An anchor opened as followed with 0 fans therefore still shows 0 after an unfollow and not -1, and a later follow gives 1, the same as now. The followed branch applies no bound today, and I leave that alone.

For the announcement, isShowNotice comes to mean that the text is expanded now. showNoticeState draws it with the same line limits and icons as before, and toggleNotice inverts it and draws. The posted block calls only the drawing function, and the click handler calls the toggle. On a fresh fragment the flag starts false, so the text starts at one line and the first click expands it, just as it does now. After a rebuild, false still means one line and true still means unlimited.

The separation also settles a small ordering question. The line count check is posted, so a click could in principle arrive before that block runs. Today such a click collapses the text and the block then expands it. Under the new arrangement the click expands the text and the block merely draws it expanded again. The arrow keeps its own rule, appearing only when lineCount is greater than 1, and that check stays ahead of the one-line limit being applied.

There is a limit I accept. The fields are assigned directly on the instance in newInstance, so they last as long as that object does. If the platform creates a fresh fragment through its empty constructor, the anchor is missing, as it is today. Carrying everything through saved state would depend on whether Anchor can be bundled, which still has to be checked, and it is a separate concern from the header contradicting itself within one fragment's life.

A test should pin the repeated events first: starting from 10 and not followed, the sequence true, true, false, false should show 11, 11, 10, 10 and broadcast four times. It should then build the header again after a single true event and expect 11 with the followed label. For the announcement, it should rebuild once while collapsed and once while expanded, and expect the same line limit and icon each time. A followed anchor with 0 fans who is then unfollowed covers the lower bound.

@@ -52,6 +52,9 @@
             fragment.anchor = anchor
             fragment.announcement = announcement
             fragment.isAttention = isAttention
+            // Taken from the anchor only once. Later follow changes move this number, and building
+            // the header again must not reset it.
+            fragment.fansNum = anchor?.fans ?: 0L
             return fragment
         }
     }
@@ -118,9 +121,9 @@
 
         // 刷新关注
         LiveEventBus.get("key_live_anchor_refresh_attention", Boolean::class.java).observe(this) {
-            // Type 1 marks a live change, so the count moves by one: with fansNum 10, a true event
-            // shows 11 and a false event shows 9.
-            setAttState(it, 1)
+            // Only a real change moves the count: with fansNum 10 and not followed, a true event
+            // shows 11, and a second true event still shows 11.
+            onAttentionChanged(it)
         }
 
         mViewBinding.anchorSmartRefreshLayout.run {
@@ -162,7 +165,7 @@
     }
 
     override fun onClick(v: View?) {
-        setNoticeState()
+        toggleNotice()
     }
 
     /**
@@ -193,25 +196,22 @@
             headBinding.userNameTv.text = anchor?.nickname
             headBinding.levelView.setLevel(anchor?.level!!)
             headBinding.roomIdTv.text = "房间ID：${anchor?.room_id}"
-            fansNum = anchor!!.fans
-            headBinding.fansNumTv.text = "${fansNum}粉丝"
             headBinding.describeTv.text = announcement ?: "欢迎来到我的直播间"
             // Posting defers the check until after layout, so lineCount reflects the measured
-            // text. The arrow appears only when the announcement wraps past one line. The first
-            // setNoticeState call starts from false, so it collapses the text to one line and sets
-            // the flag so that the next click expands it.
+            // text. The arrow appears only when the announcement wraps past one line. The state is
+            // only drawn here, never flipped, so a rebuilt header keeps what the user last chose.
             headBinding.describeTv.post {
                 if (headBinding.describeTv.lineCount > 1) {
                     headBinding.unfoldIv.show()
                 } else {
                     headBinding.unfoldIv.hide()
                 }
-                setNoticeState()
+                showNoticeState()
             }
 
         }
-        // 设置关注状态
-        setAttState(isAttention,0)
+        // 显示关注状态和粉丝数量
+        showAttState()
     }
 
     /**
@@ -227,43 +227,46 @@
 
 
     /**
-     * 设置显示关注状态
+     * 在线改变关注状态
+     *
+     * Stores the new state and moves the fan count by one, but only when the state really differs
+     * from the stored one. A repeated event is still drawn and rebroadcast by showAttState.
      *
      * @param is_attention 关注状态
-     * @param type        1 在线改变关注状态  0 默认
-     */
-    private fun setAttState(is_attention: Boolean, type: Int) {
+     */
+    private fun onAttentionChanged(is_attention: Boolean) {
+        if (is_attention != isAttention) {
+            isAttention = is_attention
+            fansNum += if (is_attention) 1L else -1L
+        }
+        showAttState()
+    }
+
+    /**
+     * 显示关注状态和粉丝数量
+     *
+     * Draws isAttention and fansNum as they are now, so it can run any number of times without
+     * the count drifting.
+     */
+    private fun showAttState() {
         // Every call, including the initial one, rebroadcasts the state on
         // key_live_video_att_show.
         LiveEventBus.get("key_live_video_att_show", Boolean::class.java).let{
-            it.post(is_attention)
-        }
-
-        if (is_attention) { // 关注
+            it.post(isAttention)
+        }
+
+        if (isAttention) { // 关注
             setTextView(headBinding.attTv,"已关注")
             setTextColor(headBinding.attTv,AppUtils.getColor(R.color.color_CDCDCD))
             headBinding.attLayout.background = AppUtils.getDrawable(R.drawable.app_button_followed)
-            when (type) {
-                1 -> fansNum++
-            }
-            headBinding.fansNumTv.text = "${fansNum}粉丝"
-        }else { // 取消关注
+        }else { // 未关注
             setTextView(headBinding.attTv,"+关注")
             setTextColor(headBinding.attTv,AppUtils.getColor(R.color.white))
             headBinding.attLayout.background = AppUtils.getDrawable(R.drawable.app_button_long)
-            when (type){
-                1 -> fansNum--
-                else ->{}
-            }
-
-            when {
-                fansNum > 0L -> headBinding.fansNumTv.text = "${fansNum}粉丝"
-                else -> {
-                    fansNum = 0L
-                    headBinding.fansNumTv.text = "${fansNum}粉丝"
-                }
-            }
-        }
+            // 取消关注后粉丝数量不能小于0
+            fansNum = fansNum.coerceAtLeast(0L)
+        }
+        headBinding.fansNumTv.text = "${fansNum}粉丝"
     }
 
 
@@ -306,14 +309,22 @@
         }
     }
 
-    private var isShowNotice = false //是否展示该内容
-
-    /**
-     * Applies the state in isShowNotice and then inverts it, so the flag always says what the next
-     * call will do. True means unlimited lines with the unfold_2 icon, and false means one line
-     * with the unfold_1 icon.
-     */
-    private fun setNoticeState() {
+    private var isShowNotice = false //公告当前是否展开
+
+    /**
+     * 点击公告，展开或收起
+     */
+    private fun toggleNotice() {
+        isShowNotice = !isShowNotice
+        showNoticeState()
+    }
+
+    /**
+     * Draws the state in isShowNotice without changing it, so the flag always says what is on
+     * screen. True means unlimited lines with the unfold_2 icon, and false means one line with the
+     * unfold_1 icon.
+     */
+    private fun showNoticeState() {
         isShowNotice.yes {
             headBinding.describeTv.maxLines = Int.MAX_VALUE
             headBinding.unfoldIv.setImageResource(R.mipmap.live_ic_unfold_2)
@@ -321,8 +332,6 @@
             headBinding.describeTv.maxLines = 1
             headBinding.unfoldIv.setImageResource(R.mipmap.live_ic_unfold_1)
         }
-
-        isShowNotice = !isShowNotice
     }
 
     override fun onExpertItemClick(item: MultiItemEntity, position: Int) {
